The tests for the proactive settings screen cannot tell whether the screen works on the right conversation. Only one conversation exists, so a screen that ignored the conversation it was opened for would still pass. The conversation's title is also the same string as the TA's name, so the check that a test notification carries the TA's name would accept the conversation title too. The tests should fail when a template is saved to a different conversation, when saving touches another conversation's template, or when the notification is titled with anything but the TA's name for the opened conversation.

These tests open the proactive settings screen for a conversation and check what it stores or posts. The weakness is in the fixture. `setUp` saves a single conversation, `conv-xue`, titled 小雪, and its TA is also named 小雪. With data like that, several wrong behaviours give the same observable result as the right one, so the assertions hold without proving what their comments claim.

The clearest case is the notification title. The comment says the title is the TA's name, and the assertion compares the `android.title` extra with 小雪. Suppose the posting code took the conversation's title by mistake. With the present fixture that value is also 小雪, so the assertion passes. If the conversation is titled 周末闲聊 instead, the same mistake yields 周末闲聊 where 小雪 is expected, and the test fails as it should. The correct behaviour yields 小雪 both before and after.

The second gap is the route argument. `openSettings` always navigates to `proactive_settings/$convId`, which is always `proactive_settings/conv-xue`. As long as `conv-xue` is the only conversation in the store, a screen that loaded the first stored conversation, or the latest one, would end up on the right one by accident. The template assertion reads back the config of `convId`, and nothing asks what happened to any other conversation, because there is no other.

So I need a second TA with a second conversation, and a way to open the screen for it. I add `conv-li`, titled 读书打卡, which belongs to a TA named 小狸. All four strings, two names and two titles, are different, so any mix-up between name and title or between the two conversations shows up in the value that the assertion reports. I leave `workspaceFolder` equal to the name for the new TA, since these tests make no claim about that field.

`openSettings` gets a `conversationId` parameter that defaults to `convId`. The default keeps the existing `openSettings()` calls meaning what they mean today: they still navigate to `proactive_settings/conv-xue`. A call with `otherConvId` navigates to `proactive_settings/conv-li`. A second helper for the other conversation would copy the wait for a `navController` destination, and the route string is the only part that differs.

For the template I add a case that opens `conv-li`, replaces the text and saves. It then checks two things: `conv-li` holds the new text exactly, and `conv-xue` still has the `promptTemplate` it had before the screen was opened. The two checks catch different faults. If the screen always wrote to `conv-xue`, the first check would fail, because `conv-li` would not hold the new text. If it wrote to both conversations, or to one setting shared by all, the first check would pass and the second would report the new text under `conv-xue`.

I read the earlier value of `conv-xue` at the start of the test instead of hard-coding a default template. The default wording is a decision for the config, and a test about which conversation is written should not break when that wording changes. It also means the check does not depend on a clean store. The text typed for `conv-li` is deliberately different from the one used for `conv-xue`, so a leftover value from the other test cannot make a wrong result look right. It keeps both placeholders and a newline, which probably avoids any validation the screen may apply to templates.

The existing template case keeps its assertion unchanged, and it becomes stronger without being touched. Because `conv-li` is saved last in `setUp`, a screen that picked the most recently saved conversation would now write to `conv-li`, and the read of `conv-xue` would not match. The new case covers the opposite mistake of always picking the first one. Between them, no fixed choice of conversation can satisfy both tests.

The notification gets a matching case. It opens `conv-li`, presses the test button, and expects exactly one notification on `proactive_messages` with the title 小狸. A screen stuck on the first conversation would post 小雪 here, and one that used the conversation title would post 读书打卡; both fail. I keep the channel check in this case because the channel should not depend on which conversation is open, and comparing the whole list also rules out one notification per conversation.

One assumption still has to be checked against the code that builds the notification: that its title really comes from the TA's name. The comment next to the assertion says so, and I take it as the intended behaviour. If the changed conversation title makes the existing notification case fail, that is a genuine fault in the posting code, and the fixture should not be bent back to hide it. I also bring the comment at the top of the file up to date, since it speaks of one TA and one conversation, and I make the title comment say explicitly that the conversation's title is not what is expected.

@@ -1,9 +1,11 @@
 /*
  * Drives the proactive settings screen inside MainActivity with Compose test rules under
- * Robolectric. setUp marks onboarding done and saves a TA and a conversation. openSettings
+ * Robolectric. setUp marks onboarding done and saves two TAs with one conversation each; every
+ * name and title is different, so a mix-up between them shows in the result. openSettings
  * launches the activity, waits until its navController has a destination, then navigates to the
- * proactive_settings route for that conversation. The tests edit the template field or press the
- * test-notification button, then check DataStore or the shadow NotificationManager.
+ * proactive_settings route for the given conversation. The tests edit the template field or press
+ * the test-notification button, then check DataStore or the shadow NotificationManager for the
+ * conversation that was opened.
  */
 package com.renveren.solme.data.proactive
 
@@ -39,15 +41,19 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val convId = "conv-xue"
+    private val otherConvId = "conv-li"
 
     @Before
     fun setUp() {
         FirstRunFlag.setOnboardingDone(context)
         DataStore.saveTA(context, TA(id = "ta-xue", name = "小雪", workspaceFolder = "小雪"))
-        DataStore.saveConversation(context, Conversation(id = convId, title = "小雪", taId = "ta-xue"))
+        // The titles differ from the TA names, so a check on a name cannot be met by a title.
+        DataStore.saveConversation(context, Conversation(id = convId, title = "周末闲聊", taId = "ta-xue"))
+        DataStore.saveTA(context, TA(id = "ta-li", name = "小狸", workspaceFolder = "小狸"))
+        DataStore.saveConversation(context, Conversation(id = otherConvId, title = "读书打卡", taId = "ta-li"))
     }
 
-    private fun openSettings(): ActivityScenario<MainActivity> =
+    private fun openSettings(conversationId: String = convId): ActivityScenario<MainActivity> =
         ActivityScenario.launch(MainActivity::class.java).also { scenario ->
             var ready = false
             rule.waitUntil(30_000) {
@@ -58,7 +64,7 @@
                 ready
             }
             // The conversation id is placed directly into the route as its argument.
-            scenario.onActivity { it.navController!!.navigate("proactive_settings/$convId") }
+            scenario.onActivity { it.navController!!.navigate("proactive_settings/$conversationId") }
             rule.waitForIdle()
         }
 
@@ -78,6 +84,21 @@
     }
 
     @Test
+    fun templateIsSavedOnlyForTheOpenedConversation() {
+        val untouched = DataStore.getProactiveConfig(context, convId).promptTemplate
+        openSettings(otherConvId).use {
+            rule.onNode(hasSetTextAction() and hasText("主动消息模板")).performScrollTo().performTextReplacement("{behavior}\n（{time}，该看书了）")
+            rule.onNodeWithText("保存模板").performScrollTo().performClick()
+            rule.waitForIdle()
+
+            // The template belongs to the conversation named in the route.
+            assertEquals("{behavior}\n（{time}，该看书了）", DataStore.getProactiveConfig(context, otherConvId).promptTemplate)
+            // The conversation that was not opened keeps the template it had before.
+            assertEquals(untouched, DataStore.getProactiveConfig(context, convId).promptTemplate)
+        }
+    }
+
+    @Test
     fun testNotificationButtonPostsOne() {
         openSettings().use {
             rule.onNodeWithText("测试通知").performScrollTo().performClick()
@@ -86,8 +107,23 @@
             val posted = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
             // Exactly one notification is posted, and it is on the proactive_messages channel.
             assertEquals(listOf("proactive_messages"), posted.map { it.channelId })
-            // The title is the TA's name, read from the standard android.title extra.
+            // The title is the TA's name and not the conversation's title, read from the standard
+            // android.title extra.
             assertEquals("小雪", posted.single().extras.getString("android.title"))
         }
     }
+
+    @Test
+    fun testNotificationUsesTheOpenedConversation() {
+        openSettings(otherConvId).use {
+            rule.onNodeWithText("测试通知").performScrollTo().performClick()
+            rule.waitForIdle()
+
+            val posted = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+            // Still a single notification on the same channel, whichever conversation is open.
+            assertEquals(listOf("proactive_messages"), posted.map { it.channelId })
+            // The name is that of the TA behind the opened conversation, not of the first TA saved.
+            assertEquals("小狸", posted.single().extras.getString("android.title"))
+        }
+    }
 }
